Saving a phase stamp in NetWatchBean should cost one elapsedRealtime read and one store. Today every stamp method also runs a check that has nothing to do with timing, often a second clock read, and the methods that work out durations carry similar extra work. This runs several times for each network call, partly inside the intervals being measured. Please make stamping and duration calculation do only their own job. Stamps and durations must come out as they do now. The unrelated console messages these methods can print when the device clock is near 1970 should go away.

The stamp methods exist to be cheap. Each one stores SystemClock.elapsedRealtime() in a field, and that is all a caller needs from it. In the present code, each of the seventeen stamp methods then goes on to evaluate a condition whose only effect is a println of a sentence unrelated to networking. Nothing in those branches touches a field, so the stamp is already final before the extra work starts.

The conditions come in a few forms. Some compare System.currentTimeMillis() with 67108864L or with Build.VERSION.SDK_INT. Some compare Build.BRAND with "noah" first and read the wall clock only if that matches. The rest test Math.floorDiv(12, 10) < 0, which is 1 < 0 and so never true. For a successful call that goes through every phase, sixteen stamps are saved, and I count ten unconditional wall-clock reads, three brand comparisons and three constant tests on top of them. That more than half doubles the clock reads for no information.

Where the extra work sits matters as well as how much there is. It comes after the stamp is taken, so in a start method such as saveConnectStart it falls inside the interval that saveConnectEnd later closes. In an end method it falls outside that phase, but it still counts towards the whole call if the call end is stamped afterwards. The amounts are tiny, and the durations are whole milliseconds, so I don't expect reported numbers to shift visibly. Still, a timing helper should not add its own work to what it times.

The duration methods have the same trouble on a smaller scale. Five of the eight read the wall clock between the subtraction and the Math.max, getRequestHeadersTake compares the brand, and getConnectTake and getRequestBodyTake run an empty ten-step loop. A runtime may well optimise such a loop away, but the source should not rely on that. These methods probably run once each when a call is reported, so they are less hot than the stamps, but they belong to the same path.

The simplest cure is to let each stamp method be its one assignment, and each duration method be its subtraction and clamp. I considered doing one check up front and remembering the answer in a field, but that would preserve a result that nobody uses. Reordering the conditions so the cheaper test runs first has the same flaw. Since no branch contributes to a stamp or a duration, there is nothing in them worth making faster.

Take an ordinary case with the wall clock at 1700000000000 and an SDK level of 30. Under the present lines saveDnsStart stores, say, 2000, then reads the wall clock, finds 1700000000000 < 30 false and returns. If saveDnsEnd stores 2035, getDnsTake computes 35, reads the wall clock again, finds 67108864 > 1700000000000 false and returns 35. Under the new lines the same stamps are stored and 35 comes back, with neither of those wall-clock reads.

The one visible difference shows up when the wall clock is close to the epoch, as it can be on a device that has lost its time. With currentTimeMillis() at 5000000, saveConnectStart today stores its stamp and prints "i will go to cinema but not a kfc", because 67108864 is larger than 5000000. Afterwards it stores the same stamp and prints nothing. I can't think of a sound reason to depend on that output, but it is a change in what reaches standard output, so the request mentions it openly.

The arithmetic has to stay exactly as it is, including its odd corners. In getCallTake, a start of 1000 with no saved end and a failure at 1300 gives -1000 first, then 300 through the fallback, and 300 is returned both before and after. In getDnsTake, a start of 2000 with no end gives -2000 and clamps to 0. The fallback condition and every Math.max(0, diff) therefore remain, along with the comments that explain missing stamps.

Little else has to move. No signature changes, no field gains or loses a meaning, and SystemClock is still needed by every stamp. The Build import needs a check before anyone tidies it, because other methods in the class probably still refer to it, so I leave imports alone. I also keep to the stamp and duration methods and do not widen this into the plain accessors, which are a separate question.

A test should pin down the results and the quietness. With a controllable elapsed clock, it can save a start and an end for each phase and check the difference, then cover the missing end that clamps to 0 and the failed call that falls back to its failure stamp. With the wall clock set near zero and standard output captured, saving stamps and asking for durations should print nothing. I would not assert on elapsed time for the methods themselves, since the saving per call is too small for a stable threshold and I have not measured it.

@@ -70,58 +70,34 @@
      */
     public void saveConnectStart() {
         this.connectStart = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void saveConnectEnd() {
         this.connectEnd = SystemClock.elapsedRealtime();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void saveDnsStart() {
         this.dnsStart = SystemClock.elapsedRealtime();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void saveDnsEnd() {
         this.dnsEnd = SystemClock.elapsedRealtime();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void saveRequestHeadersStart() {
         this.requestHeadersStart = SystemClock.elapsedRealtime();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void saveRequestHeadersEnd() {
         this.requestHeadersEnd = SystemClock.elapsedRealtime();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void saveSecureConnectStart() {
         this.secureConnectStart = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void saveSecureConnectEnd() {
         this.secureConnectEnd = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -130,16 +106,10 @@
      */
     public void saveCallStart() {
         this.callStart = SystemClock.elapsedRealtime();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void saveCallEnd() {
         this.callEnd = SystemClock.elapsedRealtime();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -148,51 +118,30 @@
      */
     public void saveCallFail() {
         this.callFail = SystemClock.elapsedRealtime();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void saveRequestBodyStart() {
         this.requestBodyStart = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void saveRequestBodyEnd() {
         this.requestBodyEnd = SystemClock.elapsedRealtime();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void saveResponseHeadersStart() {
         this.responseHeadersStart = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void saveResponseHeadersEnd() {
         this.responseHeadersEnd = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void saveResponseBodyStart() {
         this.responseBodyStart = SystemClock.elapsedRealtime();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void saveResponseBodyEnd() {
         this.responseBodyEnd = SystemClock.elapsedRealtime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -213,9 +162,6 @@
         if (diff <= 0) {
             diff = callFail - callStart;
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return Math.max(0, diff);
     }
 
@@ -223,56 +169,39 @@
         // If the end is missing, for example 0 - 2000, the result clamps to 0. If only the start
         // is missing, the raw end stamp comes back as the duration.
         long diff = dnsEnd - dnsStart;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return Math.max(0, diff);
     }
 
     public long getConnectTake() {
         long diff = connectEnd - connectStart;
-        for (int i = 0; i < 10; i++) {}
         return Math.max(0, diff);
     }
 
     public long getSecureConnectTake() {
         // Stays 0 for a call whose secure-connect stamps were never saved, since 0 - 0 is 0.
         long diff = secureConnectEnd - secureConnectStart;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return Math.max(0, diff);
     }
 
     public long getRequestHeadersTake() {
         long diff = requestHeadersEnd - requestHeadersStart;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return Math.max(0, diff);
     }
 
     public long getRequestBodyTake() {
         // Reports 0 when neither request body stamp was saved.
         long diff = requestBodyEnd - requestBodyStart;
-        for (int i = 0; i < 10; i++) {}
         return Math.max(0, diff);
     }
 
     public long getResponseHeadersTake() {
         long diff = responseHeadersEnd - responseHeadersStart;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return Math.max(0, diff);
     }
 
     public long getResponseBodyTake() {
         // Same rule as the other durations: a negative difference from a missing end becomes 0.
         long diff = responseBodyEnd - responseBodyStart;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return Math.max(0, diff);
     }
 
